A merge-conflict group content object built with a kind other than 0 or 1 is accepted silently and renders the second content, so a wrong number shows the wrong UI instead of failing. When it is invoked with a wrong composer or flags argument, the bare cast or unboxing failure doesn't say which argument was bad or which content was being run. Unknown kinds should be refused at construction with a clear message. Bad invoke arguments should keep their current exception types but name the content function, the argument and what was received.

The object holds the arguments for one of two content functions, and `kind` decides which one runs. In `invoke`, `case 0` goes to `firstConflictGroupContent` and everything else falls into `default`, which goes to `secondConflictGroupContent`. The constructor stores `i3` in `kind` without looking at it. So 1 is the intended way to reach the second function, as the constructor's own example says, but 2 or -1 get there just as well. Nothing signals the mistake. The symptom is simply the wrong content on screen, away from the code that supplied the number.

The second weakness is in how `invoke` treats its own two arguments. They arrive as plain `Object` and are cast inline, inside two very long calls. The comment there admits the result: a wrong type gives a `ClassCastException` and a null second argument gives a `NullPointerException` from unboxing. Both are raised with whatever text the runtime supplies. That text has no notion of this object's role, so it can't say which of the two contents was about to run.

For the kind, I want the check in the constructor rather than a throwing `default` in `invoke`. The object is built in one place and run later, so a failure at invocation would carry a stack trace that no longer includes the code that passed the number. `kind` is final, so one check before it is assigned covers the object's whole life, and `default` in the switch can then only mean 1. An `IllegalArgumentException` fits, and its message lists both accepted values with the function each selects, followed by the value received.

For the invoke arguments, the exception types should stay as they are, since `ClassCastException` and `NullPointerException` already describe what went wrong and the present comment states them as the behaviour. Only the text needs to improve. I move the conversions into two small private helpers, one per argument, so both branches of the switch share them and the long calls just receive a `Composer` and an int. A third helper turns `kind` into the name of the content function, so the messages can't disagree between branches.

One detail must not shift by accident: a null first argument passes the `(Composer)` cast today and is handed on to the content function. Refusing it here would be a new rejection rather than a better message for an existing one, so the composer helper lets null through and says so in a comment. Order matters too. The composer is converted before the integer today, so when both are wrong the composer failure wins, and resolving the composer first at the top of `invoke` keeps that.

Take a construction with 2 as the last int. At present it succeeds, and `invoke` runs `secondConflictGroupContent`. With the check it throws immediately, with a message ending in "got 2". Now take a valid object of kind 0 invoked with a real composer and null. At present the unboxing throws a `NullPointerException` without naming the content. Afterwards it is still a `NullPointerException`, but it reads "firstConflictGroupContent expects an Integer as its second argument, got null". A string in the first position stays a `ClassCastException` and now reports `java.lang.String` as the received type.

The constructor check is the one change that could affect a caller that works today, because any nonzero kind has been a working way to ask for the second content. The documented example uses 1, and callers probably pass only 0 and 1, but the construction sites still have to be checked for other literals before this goes in. The constructor's documentation needs to state the rule, and so does the summary at the top, since the kind is now a checked value rather than a loose switch.

A test should pin that kinds 0 and 1 construct, and that 2 and -1 throw `IllegalArgumentException` with the offending number in the message. For each valid kind it should also check that a non-Composer first argument and a non-Integer second argument give `ClassCastException`, that a null second argument gives `NullPointerException`, and that each message names the matching content function. None of those failures reaches the content functions, so the tests need no running composition, only a null first argument when the second is the one under test.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The constructor captures the group, map, callback, layout parameters,
  * flag, instant, time zone, modifier and two ints. invoke forwards them unchanged, appends its own
  * two arguments, and lets the kind pick which of two BangumiMergeConflictListKt functions gets
- * them.
+ * them. A kind other than 0 or 1 is refused on construction, and a wrong argument to invoke fails
+ * with a message that names the content function it was meant for.
  */
 package unnamed;
 
@@ -38,8 +39,13 @@
      * Parameter order differs from field order: i becomes changed, i2 becomes defaults and the
      * last int i3 becomes kind, so (g, m, cb, p, true, t, tz, mod, 5, 0, 1) gives changed 5,
      * defaults 0 and the second content call.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1
      */
     public BangumiMergeConflictSwitchFunction2(SubjectMergeConflictGroup subjectMergeConflictGroup, Map map, Function2 function2, BangumiMergeLayoutParams bangumiMergeLayoutParams, boolean z, Instant instant, TimeZone timeZone, Modifier modifier, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("kind must be 0 (firstConflictGroupContent) or 1 (secondConflictGroupContent), got " + i3);
+        }
         this.kind = i3;
         this.group = subjectMergeConflictGroup;
         this.map = map;
@@ -55,13 +61,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = composerArgument(obj);
+        int flags = flagsArgument(obj2);
         switch (this.kind) {
             case 0:
-                // obj must be a Composer and obj2 a non-null Integer, or the cast throws
-                // ClassCastException or the unboxing throws NullPointerException.
-                return BangumiMergeConflictListKt.firstConflictGroupContent(this.group, this.map, this.callback, this.layoutParams, this.flag, this.instant, this.timeZone, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return BangumiMergeConflictListKt.firstConflictGroupContent(this.group, this.map, this.callback, this.layoutParams, this.flag, this.instant, this.timeZone, this.modifier, this.changed, this.defaults, composer, flags);
             default:
-                return BangumiMergeConflictListKt.secondConflictGroupContent(this.group, this.map, this.callback, this.layoutParams, this.flag, this.instant, this.timeZone, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // Only 1 gets here, the constructor refuses every other kind.
+                return BangumiMergeConflictListKt.secondConflictGroupContent(this.group, this.map, this.callback, this.layoutParams, this.flag, this.instant, this.timeZone, this.modifier, this.changed, this.defaults, composer, flags);
         }
     }
+
+    private Composer composerArgument(Object obj) {
+        // null passes the cast and is handed on to the content function as it is.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(contentName() + " expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int flagsArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(contentName() + " expects an Integer as its second argument, got null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(contentName() + " expects an Integer as its second argument, got " + obj.getClass().getName());
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    private String contentName() {
+        return this.kind == 0 ? "firstConflictGroupContent" : "secondConflictGroupContent";
+    }
 }
